The alarm flow tests only follow the confirming paths: Set saves and the delete confirmation deletes. Nothing checks the paths where nothing should change or nothing should ring. These are backing out of a new or existing alarm's editor, cancelling the time dialog, cancelling the delete confirmation, and switching off the only alarm. A boot broadcast with every alarm off, and a deleted or refused alarm, are not checked either. The schedule check can only expect exactly one alarm, never none. Please cover these paths, so that unconfirmed edits and leftover AlarmManager entries are caught.

Every schedule check in this class goes through assertScheduled, which asserts that the shadow AlarmManager's list has size 1 and then checks that one entry. That fits the happy paths it was written for. It also means no test can say that nothing is scheduled. The class comment says it outright: changes are checked against "the one alarm the shadow AlarmManager holds". So three cases go unchecked. A deleted alarm could stay registered. A switched-off last alarm could still ring. A Set refused with the "No video!" dialog could still have scheduled something. In createsTwoAlarmsAndSchedulesTheNearest, the refused Set is followed only by a check that the store is empty.

The second gap is the cancel side of every interaction. pickTime always presses tvTimeHHmmSet. deleteFirst always presses btnDelConfirm. Every editor is left through tvTimerSet or lTimerDelete. If the editor wrote the picked time or a preset straight into the Alarm it shows, and the list or the store picked that up without Set, no test would notice. The same goes for a time dialog that applied its value on dismiss, or a delete that ran on cancel.

I start with a small helper that reads the scheduled list, shared by assertScheduled and a new assertNothingScheduled. assertScheduled keeps its own checks: size 1, RTC_WAKEUP, WINDOW_EXACT, the minute, the receiver and the callyId. Only the lookup moves. With that helper, three existing places get stricter without losing anything. The refused Set in the first test now also expects an empty schedule. deleteFirst, after the toast, the empty store and the visible emptyAlarm, now also expects nothing left scheduled. Both editsAndDelete tests go through it. Its javadoc gains that clause so it stays true.

For the time dialog I split pickTime. A new helper opens the dialog through tvTimerTime and turns the TimePicker to the given hour and minute, then returns the Dialog. pickTime then only presses Set and idles. That lets a test call cancel() on the same dialog instead. I prefer Dialog.cancel() to looking up a cancel button. No cancel button id appears here. cancel() models the back key or an outside tap, and it works whatever the dialog's cancelable flag says.

For leaving an editor I add a back helper that calls onBackPressed on the activity and idles, like click does. Popping the back stack directly would skip whatever the activity or the fragment does on Back. Calling it through the activity is what a user triggers, and it is what should leave the store untouched.

The new tests follow from those helpers. The first backs out of a new alarm. It opens from fabMenu at 07:05 two days ahead, picks caller 0, expects one back stack entry, presses Back, and expects an empty back stack, fabMenu visible again, an empty store, emptyAlarm visible and nothing scheduled. Under the current lines none of that is asserted anywhere.

The second seeds a recurring alarm at 08:00 for tomorrow only and opens it. It first cancels a dialog turned to 18:45: tvTimerTime must still read "08:00AM". Then it really picks 18:45, so the editor reads "06:45PM", and chooses the Weekday preset. Then it presses Back. For that example the store must still hold one alarm with exactly day(1) on. So for d from 1 to 7, isDayOn(d) must equal d == day(1), which the Weekday preset would break whatever day tomorrow is. Row 0 must still read "08:00AM", and assertScheduled(1, 8, 0, cally_woman) must still hold. I do not compare getTime with at, because the test's alarm helper stores a 2026 date that the schedule checks ignore.

The third opens a 06:30 alarm two days ahead, clicks lTimerDelete and cancels the dialog. It expects the dialog gone and no toast. ShadowToast.getTextOfLatestToast returns null when none was shown, so that needs assertNull and its import. It expects the editor still on the back stack. After Back it expects one stored alarm, emptyAlarm not visible, row 0 reading "06:30AM" and the schedule still day(2) at 06:30. It ends with deleteFirst, so a cancelled delete is shown not to break a later confirmed one. I check emptyAlarm as not VISIBLE rather than GONE. Nothing in this file pins which hidden state the app uses.

The fourth switches off the only alarm, 07:00 tomorrow. Before the toggle the clock must read clockText(at(1, 7, 0), true). That is "0700AM" plus tomorrow's weekday name in upper case, never TODAY, because at(1, ...) is always tomorrow. After the toggle, the present assertScheduled would fail on size, so this case could not be written. It now expects the store's alarm disabled, the button not selected and nothing scheduled. It also expects the clock back on the time now. Turning the alarm back on must restore the selected button, the schedule and the clock string.

The clock-shows-now check is already in clockShowsTheTimeThenTheNextAlarm. It reads clockText before the action and accepts either that value or one read after, so a minute turning over does not fail it. It also checks imgProfileActive and tvNext are GONE. I move those lines into an assertClockShowsNow helper taking the activity and the earlier string, and call it from both tests. The clock test keeps its picture variable for the later checks on the drawable. Its comment about reading before setup still describes what happens, so nothing is lost there.

The last addition is at the receiver. Two alarms are saved disabled through AlarmRulesTest.alarm with enabled false, one for tomorrow and one for every day. A boot broadcast then goes to AlarmReceiver. Nothing may be scheduled and no activity may be started. The existing receiver test covers only the enabled case.

Edge cases I keep in mind are the same ones the file already handles. day(1) and day(2) wrap across the week. Times are compared with assertSameMinute through assertScheduled, never exactly. The second test uses tomorrow only, so whether 08:00 today has passed does not matter. The first test's open helper always leaves exactly one day on, so the back-out case really holds a finished, unsaved alarm. The class comment is reworded so it no longer promises exactly one scheduled alarm. It also mentions that backing-out and cancel paths are checked to leave everything as it was.

No existing assertion is loosened or dropped. assertScheduled is as strict as before. The clock test's checks move into a helper unchanged. deleteFirst and the first test only gain checks. What these tests pin down is that only Set and the delete confirmation change the store. The schedule must match the enabled alarms, including when there are none.

@@ -1,15 +1,18 @@
 /*
  * Drives the alarm screens of MainActivity under Robolectric: alarms are created, listed, toggled,
  * edited and deleted by clicks. Each change is checked in AlarmStore, in the clock views and in
- * the one alarm the shadow AlarmManager holds. Tests seed the store before building the activity
- * so that setup loads them. The click helpers idle the main looper after each interaction so
- * posted work has run before the next check, and times are built from today with at and day.
+ * what the shadow AlarmManager holds: the nearest enabled alarm, or nothing when no alarm is left
+ * to ring. Paths that back out or cancel are checked to leave all three as they were. Tests seed
+ * the store before building the activity so that setup loads them. The click helpers idle the
+ * main looper after each interaction so posted work has run before the next check, and times are
+ * built from today with at and day.
  */
 package net.brivabex.waketime.alarm;
 
 import static net.brivabex.waketime.alarm.AlarmRulesTest.assertSameMinute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,7 @@
 		click(act, R.id.tvTimerSet);
 		assertEquals("No video!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(store.loadAll().isEmpty());
+		assertNothingScheduled();
 		// Caller 0 gets the green circle and is saved as cally_man.
 		clickItem(act, R.id.gridCally, 0);
 		AdapterView<?> callers = act.findViewById(R.id.gridCally);
@@ -96,6 +100,21 @@
 		assertScheduled(1, 21, 40, R.string.cally_woman);
 	}
 
+	/** A new alarm filled in but left by Back is neither saved nor scheduled, and the menu comes back. */
+	@Test
+	public void backingOutOfANewAlarmSavesNothing() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open(act, R.id.fabMenu, 7, 5, day(2));
+		clickItem(act, R.id.gridCally, 0);
+		assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
+		back(act);
+		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.VISIBLE, act.fabMenu.getVisibility());
+		assertTrue(store.loadAll().isEmpty());
+		assertNothingScheduled();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.emptyAlarm).getVisibility());
+	}
+
 	/** With no alarm the clock shows the time now; on resume it shows the next alarm and its caller. */
 	@Test
 	public void clockShowsTheTimeThenTheNextAlarm() throws Exception {
@@ -105,11 +124,8 @@
 		String before = clockText(System.currentTimeMillis(), false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity act = controller.get();
-		String shown = clock(act);
-		assertTrue(shown, shown.equals(before) || shown.equals(clockText(System.currentTimeMillis(), false)));
+		assertClockShowsNow(act, before);
 		ImageView picture = act.findViewById(R.id.imgProfileActive);
-		assertEquals(View.GONE, picture.getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.tvNext).getVisibility());
 
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MINUTE, 2);
@@ -158,6 +174,31 @@
 		assertScheduled(1, 6, 30, R.string.cally_man);
 	}
 
+	/** Turning off the only alarm leaves nothing scheduled and the clock on the time now; on again restores both. */
+	@Test
+	public void turningOffTheOnlyAlarmSchedulesNothing() throws Exception {
+		alarm("o", 7, 0, R.string.cally_woman, day(1));
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertScheduled(1, 7, 0, R.string.cally_woman);
+		assertEquals(clockText(at(1, 7, 0), true), clock(act));
+		AdapterView<?> list = act.findViewById(R.id.listAlarm);
+		// Read before the toggle, as in clockShowsTheTimeThenTheNextAlarm, so a minute turning
+		// over meanwhile does not fail the check.
+		String before = clockText(System.currentTimeMillis(), false);
+		list.getChildAt(0).findViewById(R.id.btnAlarmEnable).performClick();
+		idle();
+		assertFalse(store.loadAll().get(0).isEnabled());
+		assertFalse(list.getChildAt(0).findViewById(R.id.btnAlarmEnable).isSelected());
+		assertNothingScheduled();
+		assertClockShowsNow(act, before);
+		list.getChildAt(0).findViewById(R.id.btnAlarmEnable).performClick();
+		idle();
+		assertTrue(store.loadAll().get(0).isEnabled());
+		assertTrue(list.getChildAt(0).findViewById(R.id.btnAlarmEnable).isSelected());
+		assertScheduled(1, 7, 0, R.string.cally_woman);
+		assertEquals(clockText(at(1, 7, 0), true), clock(act));
+	}
+
 	/** A tap on a recurring alarm opens its editor; a preset is saved in place; delete asks and deletes. */
 	@Test
 	public void editsAndDeletesARecurringAlarm() throws Exception {
@@ -201,6 +242,60 @@
 		assertTrue(act.getSupportFragmentManager().findFragmentByTag("fragmentTimer") instanceof WakeUpTimerFragment);
 	}
 
+	/** A time turned on the picker but cancelled is not taken, and an editor left by Back saves none of its changes. */
+	@Test
+	public void cancellingTheTimeAndBackingOutKeepTheAlarm() throws Exception {
+		alarm("t", 8, 0, R.string.cally_woman, day(1));
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickItem(act, R.id.listAlarm, 0);
+		assertEquals("08:00AM", text(act.findViewById(R.id.tvTimerTime)));
+		Dialog dialog = timeDialog(act, 18, 45);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("08:00AM", text(act.findViewById(R.id.tvTimerTime)));
+		// The time and the Weekday preset are taken by the editor but never Set, so Back drops
+		// both and the store, the row and the schedule keep tomorrow 08:00.
+		pickTime(act, 18, 45);
+		assertEquals("06:45PM", text(act.findViewById(R.id.tvTimerTime)));
+		click(act, R.id.tvWeekday);
+		assertPreset(act, R.id.tvWeekday);
+		back(act);
+		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
+		List<Alarm> alarms = store.loadAll();
+		assertEquals(1, alarms.size());
+		for (int d = 1; d <= 7; d++)
+			assertEquals(d == day(1), alarms.get(0).isDayOn(d));
+		AdapterView<?> list = act.findViewById(R.id.listAlarm);
+		assertEquals("08:00AM", text(list.getChildAt(0).findViewById(R.id.tvScheduledTime)));
+		assertScheduled(1, 8, 0, R.string.cally_woman);
+	}
+
+	/** A cancelled delete dialog deletes nothing; the editor stays open and Back returns to the same list. */
+	@Test
+	public void cancellingTheDeleteKeepsTheAlarm() throws Exception {
+		alarm("k", 6, 30, R.string.cally_man, day(2));
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickItem(act, R.id.listAlarm, 0);
+		click(act, R.id.lTimerDelete);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
+		back(act);
+		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, store.loadAll().size());
+		assertTrue(act.findViewById(R.id.emptyAlarm).getVisibility() != View.VISIBLE);
+		AdapterView<?> list = act.findViewById(R.id.listAlarm);
+		assertEquals("06:30AM", text(list.getChildAt(0).findViewById(R.id.tvScheduledTime)));
+		assertScheduled(2, 6, 30, R.string.cally_man);
+		// Confirming afterwards still deletes it.
+		deleteFirst(act);
+	}
+
 	/** A boot broadcast reschedules; the alarm's broadcast starts the call screen with its callyId. */
 	@Test
 	public void receiverReschedulesOnBootAndStartsTheCall() throws Exception {
@@ -217,6 +312,16 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, call.getFlags());
 	}
 
+	/** A boot broadcast with every stored alarm switched off schedules nothing and starts nothing. */
+	@Test
+	public void receiverSchedulesNothingOnBootWhenEveryAlarmIsOff() throws Exception {
+		store.save(AlarmRulesTest.alarm("off", 7, 0, false, day(1)));
+		store.save(AlarmRulesTest.alarm("off2", 21, 40, false, 1, 2, 3, 4, 5, 6, 7));
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNothingScheduled();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * Days are Calendar.DAY_OF_WEEK numbers, as day returns. The helper's 2026 date is not used by
 	 * the schedule checks, which expect dates counted from today.
@@ -233,7 +338,7 @@
 	 * intent so a test can deliver it; plus 1 with 06:30 means tomorrow 06:30.
 	 */
 	private Intent assertScheduled(int plus, int hour, int minute, int caller) {
-		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
 		assertEquals(1, set.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, set.get(0).getWindowLengthMs());
@@ -244,9 +349,18 @@
 		return intent;
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** Expects the shadow AlarmManager to hold no alarm at all. */
+	private void assertNothingScheduled() {
+		assertTrue(scheduled().isEmpty());
+	}
+
 	/**
 	 * Expects exactly one alarm: it opens row 0, deletes it through the confirmation dialog, and
-	 * checks the toast, the empty store and the empty label.
+	 * checks the toast, the empty store, the empty label and that no alarm is left scheduled.
 	 */
 	private void deleteFirst(MainActivity act) {
 		clickItem(act, R.id.listAlarm, 0);
@@ -260,6 +374,7 @@
 		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(store.loadAll().isEmpty());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.emptyAlarm).getVisibility());
+		assertNothingScheduled();
 	}
 
 	/**
@@ -275,12 +390,21 @@
 			clickItem(act, R.id.gridDayOfWeek, position);
 	}
 
-	private static void pickTime(MainActivity act, int hour, int minute) {
+	/**
+	 * Opens the time dialog and turns its picker to hour:minute without pressing Set, so a test
+	 * can either set it or cancel it.
+	 */
+	private static Dialog timeDialog(MainActivity act, int hour, int minute) {
 		click(act, R.id.tvTimerTime);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TimePicker picker = dialog.findViewById(R.id.timePicker);
 		picker.setHour(hour);
 		picker.setMinute(minute);
+		return dialog;
+	}
+
+	private static void pickTime(MainActivity act, int hour, int minute) {
+		Dialog dialog = timeDialog(act, hour, minute);
 		dialog.findViewById(R.id.tvTimeHHmmSet).performClick();
 		idle();
 	}
@@ -292,6 +416,12 @@
 
 	private static void click(MainActivity act, int id) {
 		act.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses Back and idles, as a user leaving the editor without Set or delete would. */
+	private static void back(MainActivity act) {
+		act.onBackPressed();
 		idle();
 	}
 
@@ -318,6 +448,17 @@
 		for (int id : new int[] {R.id.tvH1, R.id.tvH2, R.id.tvM1, R.id.tvM2, R.id.tvAMPM})
 			shown.append(text(act.findViewById(id)));
 		return shown + " " + text(act.findViewById(R.id.tvDOW));
+	}
+
+	/**
+	 * Expects the clock to show the time now, matching before or a value read now, with no
+	 * caller picture and no next-alarm label.
+	 */
+	private static void assertClockShowsNow(MainActivity act, String before) {
+		String shown = clock(act);
+		assertTrue(shown, shown.equals(before) || shown.equals(clockText(System.currentTimeMillis(), false)));
+		assertEquals(View.GONE, act.findViewById(R.id.imgProfileActive).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.tvNext).getVisibility());
 	}
 
 	/**
